When something goes wrong while building the per-concept statistics, the list comes back without its leading overall row. One failing concept lookup also throws away every concept after it. The stats screens probably expect the overall total at the front, so a partial failure can leave them with a list that is empty or misleading. The overall row should always come first and match the rows that are listed, and one bad concept lookup should not hide the others.

Right now `getStats` does all its work inside one try block. It runs the grouped raw query, walks each result row and resolves each type id through `getType`, which calls `queryForId` on the concept DAO. The overall `StatsData` row is inserted at index 0 only at the very end of that try. Any `SQLException`, whether from the raw query or from any single concept lookup, jumps straight to the catch. The catch prints the trace and returns whatever `stats` holds at that moment, and that never includes the overall row. The header comment describes exactly this. Callers treat the result as a finished report, though: the main screen passes `getStats()` straight into the end-of-quiz intent, and a screen like that almost certainly reads the first entry as the overall total.

Take grouped rows [A, "2", "3"] and [B, "1", "1"], and suppose the lookup for A throws. Today the loop stops at A, nothing has been added yet, and the caller gets an empty list. With the new lines, the failure for A is caught around that one lookup, A is skipped the same way an unknown id is, and B is still counted. The caller gets [Total 1 of 1, B 1 of 1]. If the grouped query itself fails, today's result is an empty list. The new result is a single Total row reading 0 of 0, the same thing a user with no attempts sees.

To get there, I move the `overallCorrect` and `overallTotal` counters out of the try and build the overall row after the try/catch. The row is then added on every path, and it only ever sums rows that actually made it into the list. That keeps the invariant the in-loop comment already states for unmatched ids: whatever is left out of the list is also left out of the totals. I also give the `getType` call its own small try/catch that prints the trace and continues. I considered letting the method throw or return null on failure instead. Both would change what callers get, and they would break the existing swallow-and-print style this class uses in all three public methods. So I keep swallowing errors and just make the result shape dependable.

Edge cases: with no attempts at all, the outcome stays [Total 0 of 0]. A `NumberFormatException` from `parseInt` is not an `SQLException` and was never caught, so I leave it alone. `addAttempt` and `clearAllAttempts` don't change. The header comment currently says a failure leaves the result without the overall row, so it has to be rewritten. The comment next to the index 0 insertion also needs to mention the failed-query case.

A test should pin down three cases using stub DAOs. In the first, a concept lookup throws for the first row, and the result still starts with Total and contains the later concepts. In the second, `queryForAllRaw` throws, and the result is exactly one Total row with 0 correct of 0. In the third, the normal two-concept case gives a Total equal to the sum of the listed rows.

@@ -2,8 +2,9 @@
  * Stores quiz answers and turns them into per-concept scores. addAttempt writes one Attempt row
  * and clearAllAttempts deletes every row. getStats totals correct and overall counts per concept
  * id with raw SQL, looks each id up through the concept DAO, and puts an overall total first. SQL
- * errors are printed and swallowed, so getStats returns whatever it collected before the failure,
- * without the overall row.
+ * errors are printed and swallowed. A failed lookup drops only that concept; a failed grouped
+ * query leaves just the overall row at 0 of 0. The overall row always leads the list and totals
+ * only the concepts that are listed.
  */
 package com.garrodor.quizframework.data.user;
 
@@ -58,6 +59,8 @@
 
     public ArrayList<StatsData> getStats() {
         ArrayList<StatsData> stats = new ArrayList<StatsData>();
+        int overallCorrect = 0;
+        int overallTotal = 0;
         try {
             // Each result row is [typeId, correct, total]; for example three attempts on one
             // concept, two of them right, give [id, "2", "3"].
@@ -66,13 +69,17 @@
             RawResults results = _attemptDao.queryForAllRaw(query);
             List<String[]> rawRes = results.getResults();
 
-            int overallCorrect = 0;
-            int overallTotal = 0;
-
             for(String[] res : rawRes)
             {
                 String problemTypeId = res[0];
-                Concept type = getType(problemTypeId);
+                Concept type;
+                try {
+                    type = getType(problemTypeId);
+                } catch (SQLException e) {
+                    // A failed lookup drops this concept like an unknown id; later rows still count.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Ids with no matching concept are dropped, and their counts are also left out of
                 // the overall totals.
                 if(type != null) {
@@ -85,14 +92,14 @@
                     stats.add(new StatsData(type, correct, total));
                 }
             }
-
-            StatsData overallData = new StatsData(Concept.Total, overallCorrect, overallTotal);
-            // Inserted at index 0 so the overall row leads the list; with no attempts at all it
-            // reads 0 of 0.
-            stats.add(0,overallData);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        StatsData overallData = new StatsData(Concept.Total, overallCorrect, overallTotal);
+        // Inserted at index 0 so the overall row leads the list; with no attempts at all, or when
+        // the grouped query fails, it reads 0 of 0.
+        stats.add(0,overallData);
         return stats;
     }
 }
